When a house reply leaves out a value, the detail screen prints nothing beside its label, and the commission line probably prints the word "null". A reader cannot tell a missing fact from a broken page. The address, the sale skill text and every rule, detail, odds and goal value should read as "--" when the reply omits them. Values that are sent, even empty ones, must show exactly as sent. The stand and service texts must stay null when omitted, since the screen does not simply print them. Groups absent as a whole are out of scope.

The text values in this reply are declared without any starting value. In Rule, Detail, Odds and Goal each field is a bare public String, and address and skill on the outer class are bare private ones. A key that the reply omits therefore leaves null behind, and that null travels unchanged to whoever draws the screen. Nothing in these declarations gives the reader of the page a hint that a fact is simply unknown.

What the null turns into depends on how it is printed. A text view given null shows an empty space, so a label such as the one for carnum has nothing after it. The commission line is worse: the screen passes getRule().rebate as an argument to a formatted string. If that string uses an ordinary text slot, as it probably does, Java formatting writes the four letters "null" into it, and the user sees them.

I want the omitted values to carry a readable mark from the moment the object exists. The simplest way is a field initialiser. The nested classes declare no constructors, so each has the implicit one without arguments, and a JSON library that builds beans normally runs it before filling in what the reply contains. A key that is present overwrites the mark, and a key that is absent leaves it standing. I infer the library's behaviour from common practice, so it still has to be checked against the parser in use.

The mark itself is "--", kept in one public constant named MISSING_TEXT. I choose dashes because they need no translation and no Context, which a bean does not have. A word such as "unknown" would belong in the string resources, where this class has no business reaching. Dashes are also hard to confuse with a figure, whereas "0" beside acreage or propertyPrice would look like a real answer.

I consider adding a text method for each field instead, returning the mark when the value is null. That would leave the raw fields alone, but the header comment says callers read the fields directly, and they would keep doing so until every place that prints a value changed over. It would also mean twenty-five near-identical methods on classes that are deliberately plain holders. Starting values reach the existing screen without touching it.

Another option is to put the check in the screen, around each call that sets a text. It is workable, but the same decision would be repeated for the twelve detail values, five odds, six goals and two rule values, plus the address and the skill text. One forgotten call brings the blank back. Here the declaration of a field shows at a glance whether it has the mark.

Take a reply whose rule group contains discounts as "95%" and has no rebate key. Today discounts is "95%" and rebate is null, so a plain text slot in the commission line prints "null". With the starting values, discounts is still "95%" because the sent value replaces the mark, and rebate is "--". The commission line then prints the dashes in the place where the amount would be.

A second case is a detail group with acreage "120", fit as an empty string and no carnum. At present these read "120", "" and null. Afterwards they read "120", "" and "--". The empty string stays empty on purpose: the reply did say something, and the starting value only speaks for silence. The same holds for an explicit null, which a parser will usually assign over the mark, so that case still prints as it does now.

Two texts on the outer class must not take the mark. The screen asks whether getStand() is empty before deciding what to do with that part, so a stand of "--" would count as content and defeat the check. The service value is attached as a tag to the call view, not printed, and dashes there could be taken for something to call. Both stay null when omitted, and I write the reason beside each field so that nobody later completes the set by mistake.

The address and the skill text are different, because the screen hands getAddress() and getSkill() straight to text views. They have the same blank as the grouped values, so they get the same mark. The visible consequence for code is that both getters now return "--" on a fresh object instead of null. Any other caller that tests them for null would need a look, though I expect there is probably none.

The same question applies to the numbers held as text. The comment on Detail already warns that values such as acreage must be parsed by whoever needs them as numbers. Code that parses an omitted value without checking fails today on null and would still fail on "--", but code that skips null would now attempt the dashes. I extend that comment to say so, and the constant is public so that such a caller can compare against it and not repeat the literal.

A group that is missing altogether is a separate matter, and I leave it alone. If the reply has no rule at all, getRule() gives null and the commission line fails on reading rebate, exactly as it does now. Creating empty groups in advance would change what the getters for those groups return, and a caller may well use null there to mean that a section should be hidden. Single values within a group carry no such meaning that I can find in these declarations.

The comments need to move with the behaviour. The header still says truthfully that the nested classes are plain holders with public fields, and it gains a sentence on the starting text. Odds and Rule have no comment of their own today, so each gets a short one, with the commission line mentioned for Rule because that is where a null does the most visible harm. The Goal comment keeps its remark that nothing is validated or converted, which remains true.

A test should pin down the split between marked and unmarked texts. A new HouseDetailBean should return the constant from getAddress() and getSkill(), and null from getStand() and getService(). New Rule, Detail, Odds and Goal objects should hold the constant in every field. A parsing test with the project's own JSON library should then cover an absent key, a sent value and an empty string, since that is the step on which the whole approach rests.

@@ -1,7 +1,9 @@
 /*
  * Detail reply for a house that adds address, location, rules, house types, detail facts, odds,
  * goals, a gallery and several text fields to HouseBean. The nested static classes are plain
- * holders with public fields and no accessors, so callers read their fields directly.
+ * holders with public fields and no accessors, so callers read their fields directly. Texts that
+ * the detail screen prints as they are start out as MISSING_TEXT, so a value the reply leaves out
+ * shows as that mark and not as a blank.
  */
 package com.raldenia.tuike.bean;
 
@@ -9,7 +11,14 @@
 
 public class HouseDetailBean extends HouseBean {
 
-    private String address;
+    /**
+     * Shown in place of a text that the reply leaves out. It is made of dashes only, so it needs no
+     * translation and cannot be mistaken for a real figure. A value that the reply does send, even
+     * an empty one, replaces it.
+     */
+    public static final String MISSING_TEXT = "--";
+
+    private String address = MISSING_TEXT;
 
     /**
      * Null until set; once set, its coordinates read 0.0 for any value not filled in.
@@ -26,10 +35,17 @@
 
     private Goal goal;
 
-    private String skill;
-
+    private String skill = MISSING_TEXT;
+
+    /**
+     * Stays null when left out, because the screen tests it for emptiness before using it.
+     */
     private String stand;
 
+    /**
+     * Stays null when left out, because the screen attaches it to the call view and does not
+     * print it.
+     */
     private String service;
 
     /**
@@ -154,9 +170,13 @@
         public double latitude;
     }
 
+    /**
+     * Both values start as MISSING_TEXT. The rebate is put into the commission line, where a null
+     * could be printed as the word "null".
+     */
     public static class Rule {
-        public String discounts;
-        public String rebate;
+        public String discounts = MISSING_TEXT;
+        public String rebate = MISSING_TEXT;
     }
 
     public static class HouseType {
@@ -166,41 +186,46 @@
 
     /**
      * Every detail value is kept as a String, so values such as acreage or propertyPrice must be
-     * parsed by whoever needs them as numbers.
+     * parsed by whoever needs them as numbers. A value the reply leaves out reads MISSING_TEXT,
+     * which is not a number, so compare against it before parsing.
      */
     public static class Detail {
-        public String carnum;
-        public String acreage;
-        public String total;
-        public String propertyCom;
-        public String openTime;
-        public String company;
-        public String propertyType;
-        public String greensize;
-        public String buildingType;
-        public String propertyPrice;
-        public String fit;
-        public String areasize;
-    }
-
+        public String carnum = MISSING_TEXT;
+        public String acreage = MISSING_TEXT;
+        public String total = MISSING_TEXT;
+        public String propertyCom = MISSING_TEXT;
+        public String openTime = MISSING_TEXT;
+        public String company = MISSING_TEXT;
+        public String propertyType = MISSING_TEXT;
+        public String greensize = MISSING_TEXT;
+        public String buildingType = MISSING_TEXT;
+        public String propertyPrice = MISSING_TEXT;
+        public String fit = MISSING_TEXT;
+        public String areasize = MISSING_TEXT;
+    }
+
+    /**
+     * Each of the odds is a text of its own and starts as MISSING_TEXT, so one that the reply
+     * leaves out does not affect how the others are shown.
+     */
     public static class Odds {
-        public String priceOdds;
-        public String lifeOdds;
-        public String schoolOdds;
-        public String areaOdds;
-        public String projectOdds;
+        public String priceOdds = MISSING_TEXT;
+        public String lifeOdds = MISSING_TEXT;
+        public String schoolOdds = MISSING_TEXT;
+        public String areaOdds = MISSING_TEXT;
+        public String projectOdds = MISSING_TEXT;
     }
 
     /**
      * Goal values are Strings as well; none of the nested classes validate or convert what they
-     * hold.
+     * hold. A goal the reply leaves out reads MISSING_TEXT, while an empty one stays empty.
      */
     public static class Goal {
-        public String budget;
-        public String use;
-        public String homegoal;
-        public String age;
-        public String lifearea;
-        public String workarea;
+        public String budget = MISSING_TEXT;
+        public String use = MISSING_TEXT;
+        public String homegoal = MISSING_TEXT;
+        public String age = MISSING_TEXT;
+        public String lifearea = MISSING_TEXT;
+        public String workarea = MISSING_TEXT;
     }
 }
